A signup prepare reply lists the fields the server knows, but a caller cannot reliably tell which of them the user still has to type in. A field counts as present as soon as its key exists, even when its value is an empty string or a birthday without a year. When the reply has no values at all, nothing is reported as missing. The response should also give the announced fields that have no usable value, without the social login marker, so that a registration form can ask for exactly those. What the response already reports must stay as it is.

The loop in onPostExecuteRequest goes through "known_fields" and does two things for each name. It sets afterSocialLogin when the name is "social_login", and it adds the name to missingFieldsArray when "known_fields_values" exists and has no such key. The only question it asks about a value is has(fieldName), which is about the key and not about its content. An empty first name therefore passes as known, as does a JSON null, and so does a birthday object that lacks one of its parts.

There are two further gaps for someone who builds a form from this list. When "known_fields_values" is absent, the inner let never runs, so the missing list stays empty although the server has sent no value at all. The marker "social_login" also goes through the same has check, so it lands in the missing list whenever the values object has no entry of that name. It is not something a user can fill in, so a form would have to filter it out by hand.

The direct way would be to tighten missingFieldsArray itself. I decide against that, because the list goes into SocialAuthKnownFields, and the response is cached in SocialLoginInfoHolder and read by the two-step auth presenter and the social registration interactor. Screens there probably depend on the present meaning of the list, including its quirks. A separate list on Response gives new code the stricter answer and leaves existing code with the result it has now. I call it unfilledFields, because "missing" already has a narrower meaning here.

The rule for a usable value goes into a private function, hasUsableValue, so that the loop stays short. It returns false when there is no values object, and also when isNull says that the entry is absent or JSON null. An ordinary field needs text that is not blank after optString, so a string of spaces is rejected as well. A birthday needs its own branch: as an object it would turn into non-blank text even with parts left out. It therefore has to be a JSON object whose day, month and year are all above 0. The comment after the loop says that birthday parts default to 0 through optInt, so 0 is already what an absent part looks like.

Take "known_fields" as ["first_name","last_name","birthday","social_login"] with the values {"first_name":"","last_name":"B","birthday":{"day":5,"month":3}}. Today the missing list is ["social_login"] and afterSocialLogin is true, so nothing says that the first name is empty or that the year is absent. With the new property, those two results are the same and unfilledFields is ["first_name","birthday"]. The last name is left out because "B" is usable.

Now take ["first_name","gender"] with no "known_fields_values" in the body. The missing list is empty today and stays empty, while unfilledFields becomes ["first_name","gender"]. If "known_fields" itself is absent, the loop does not run and both lists are empty. A name that the server repeats would appear twice in the new list, just as it can in the old one, and I see no reason to treat the two differently.

Inside the loop I read the values object and the field name once, since both checks need them. The marker comparison then works on the string form of the element, which gives the same answer for the string names the server sends. The marker gets its own branch, so it never reaches hasUsableValue, but it still goes through the old has check afterwards. On Response the new property comes last and defaults to an empty list, so Kotlin code that constructs a Response with the present arguments still compiles. The comment above the loop has to explain the second list next to the first.

A test should pin both lists side by side for the two replies above. It should also cover a JSON null value, a name made only of spaces, a birthday sent as a plain string, and a complete birthday, of which only the last counts as filled. The most important assertion is that the old missing list still contains "social_login" in the first reply, because that protects the callers that exist today.

@@ -70,6 +70,20 @@
         return TornadoResponseProcessor(resp, customDelegate)
     }
 
+    /**
+     * Tells whether the server sent a value for the field that the user does not have to complete.
+     * An absent, null or blank value is not usable, and neither is a birthday that lacks a positive
+     * day, month or year.
+     */
+    private fun hasUsableValue(fieldValues: JSONObject?, fieldName: String): Boolean {
+        if (fieldValues == null || fieldValues.isNull(fieldName)) return false
+        if (fieldName == "birthday") {
+            val birthday = fieldValues.optJSONObject(fieldName) ?: return false
+            return listOf("day", "month", "year").all { birthday.optInt(it) > 0 }
+        }
+        return fieldValues.optString(fieldName).isNotBlank()
+    }
+
     override fun onPostExecuteRequest(resp: NetworkCommand.Response): SignupPrepareRequest.Response {
         // A missing "body" or "signup_token" throws JSONException; every other part of the body is
         // optional.
@@ -82,13 +96,21 @@
         // login, and a name with no entry in "known_fields_values" joins the missing list. For
         // example, ["first_name","gender"] with values {"first_name":"A"} gives missing
         // ["gender"]. When "known_fields_values" is absent, nothing is listed as missing.
+        // The unfilled list is stricter: it takes every name except "social_login" that has no
+        // usable value, so without "known_fields_values" it holds all of them.
+        val unfilledFields = arrayListOf<String>()
         val knownFieldsArray = responseBody.optJSONArray("known_fields")
         knownFieldsArray?.let {
+            val fieldValues = responseBody.optJSONObject("known_fields_values")
             val count = it.length()
             for (i in 0 until count) {
-                if (knownFieldsArray.get(i) == "social_login") afterSocialLogin = true
-                responseBody.optJSONObject("known_fields_values")?.let {
-                    val fieldName = knownFieldsArray.get(i).toString()
+                val fieldName = knownFieldsArray.get(i).toString()
+                if (fieldName == "social_login") {
+                    afterSocialLogin = true
+                } else if (!hasUsableValue(fieldValues, fieldName)) {
+                    unfilledFields += fieldName
+                }
+                fieldValues?.let {
                     if (!it.has(fieldName)) missingFieldsArray += fieldName
                 }
             }
@@ -112,7 +134,8 @@
             signupToken = responseBody.getString("signup_token"),
             knownFields = SocialAuthKnownFields(missingFieldsArray, knownFieldValues),
             afterSocialLogin = afterSocialLogin,
-            type = type
+            type = type,
+            unfilledFields = unfilledFields
         )
     }
 
@@ -120,7 +143,13 @@
         val signupToken: String,
         val knownFields: SocialAuthKnownFields,
         val afterSocialLogin: Boolean = false,
-        val type: String
+        val type: String,
+        /**
+         * Names from "known_fields" that the user still has to fill in, in the order of the reply.
+         * Unlike the missing fields in knownFields, it counts blank values and incomplete
+         * birthdays, and it never holds "social_login".
+         */
+        val unfilledFields: List<String> = emptyList()
     )
 
     /**
